The screen always opens with whatever title the app declares for it. Code that opens it has no supported way to say what the screen should be called, so one layout cannot be presented under different headings. Let the opener optionally supply a title and have the screen show it. The title should still be there after the activity is recreated, for example on rotation, and a new title should take effect when an already open instance receives another launch. Opening the screen without a title must look exactly as it does today.

At present onCreate runs the base implementation, calls setContentView with app_cgynq15862 and stops. It never reads the intent that started the activity, so anything an opener puts there has no effect. The title is therefore the one Android takes from the manifest, the same on every launch. Since the layout is fixed too, two callers that want the screen for different purposes cannot tell their users apart which one they are looking at.

The title is the smallest useful thing to make variable. I also consider letting the opener pick the layout, since the hard-coded resource is the most visible fixed value here. But a resource id is only meaningful within one build, a wrong one throws while the activity is starting, and the screen would lose its single identity. A title is plain text, has a natural fallback and cannot break the inflation of the layout.

For the way in, I prefer a static createIntent that takes a Context and the title over publishing the key of the extra. The key can then stay private, and the opener cannot misspell it or put a value of the wrong type under it. It returns an ordinary Intent, so the caller still decides about flags and about how to start it. Anyone who builds an explicit Intent by hand keeps working, because the extra is optional and its absence simply means that no title was asked for.

Applying the title goes through one private helper, showTitle, which does nothing when it gets null. That one rule covers an intent without the extra, a createIntent call with a null title, and saved state that holds no title. In each of them setTitle is never called, so the declared title stays. An empty string is not treated as null: a caller who passes it gets an empty title, which is a legitimate request, and quietly replacing it would be harder to explain.

Recreation needs more thought than it first seems to. For a title given at the first launch, reading getIntent again would be enough, as Android hands the same intent to the new instance. It is not enough once a later launch has arrived through onNewIntent, because the recreated instance gets the original intent back, and calling setIntent does not carry over to it when the process has been killed in between. So I keep the last applied title in a field, write it in onSaveInstanceState, and let onCreate use the saved value whenever there is a state bundle. The intent is read only on a fresh start.

In onNewIntent the title is taken from the arriving intent. If that intent has none, the current title stays, since the relaunch has expressed no wish and resetting would mean remembering the declared title separately. Whether this callback runs at all depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP; with the standard mode and no flags a new instance is created, and onCreate handles it. The manifest entry still has to be checked, also for a theme that hides the title bar, in which case the text would be set but not drawn there.

Two launches show the difference. Today an intent whose extras hold the text "Orders" opens the screen with the declared title, because nothing reads it. With the new code, createIntent(context, "Orders") leads onCreate to getStringExtra, which returns "Orders", and showTitle stores it and passes it to setTitle. After a rotation the bundle returns "Orders" again. A bare new Intent(context, FirstLayoutActivity.class) makes getStringExtra return null, showTitle returns early, and the screen looks as it does now. If a second launch brings "Returns" to the open instance, that replaces "Orders" and is also what survives the next rotation.

The comment at the top has to change with this. It says that showing the layout is the activity's only lifecycle work, which stops being true, and it speaks of fifteen public static methods that each print Hello, while createIntent is public and static as well and prints nothing. I reword it to mention the optional title and to refer to the sayHello methods by name. Those methods themselves are not involved and keep their behaviour.

Tests should pin down four things: a launch without a title leaves the declared one, a launch with "Orders" shows it, "Returns" delivered to onNewIntent replaces it, and recreating the activity after that yields "Returns" and not "Orders". The last is the most valuable, since an implementation that only rereads the intent passes the other three. A relaunch without a title that leaves "Orders" in place is worth a short case of its own.

@@ -1,17 +1,25 @@
 /*
- * An Android activity whose only lifecycle work is to run the base onCreate and then show one
- * layout resource from the R class of cn.apppark.app. The fifteen public static methods each print
+ * An Android activity that shows one layout resource of the app and, when the intent that opens it
+ * carries a title, puts that title on the screen. The fifteen public sayHello methods each print
  * Hello and a newline to standard output. They hold no state and never touch the activity, so they
  * need no instance and any call order works.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstLayoutActivity extends Activity {
+    private static final String EXTRA_TITLE = "first_layout_title";
+    private static final String STATE_TITLE = "first_layout_state_title";
+
+    // The last title an opener asked for, or null while the declared title is showing.
+    private String screenTitle;
+
     /**
      * args is never read, so null or an empty array prints the same line.
      */
@@ -74,6 +82,16 @@
     public static void sayHello15(String[] args) {
         System.out.println(new String("Hello"));
     }
+    
+    /**
+     * Builds an intent that opens this screen under the given title. A null title keeps the one
+     * declared for the activity.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, FirstLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
       
     @Override
 	protected void  onCreate(Bundle savedInstanceState) {
@@ -81,5 +99,35 @@
 		// Runs after super.onCreate, so the window exists; any findViewById lookups would have to
 		// follow this line.
 		setContentView(R.layout.app_cgynq15862);
+		if (savedInstanceState != null) {
+			// After a recreation getIntent returns the first intent again, so a title that came
+			// in through onNewIntent is only found in the saved state.
+			showTitle(savedInstanceState.getString(STATE_TITLE));
+		} else {
+			showTitle(getIntent().getStringExtra(EXTRA_TITLE));
+		}
+	}
+
+	/**
+	 * A relaunch without a title leaves the current one in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getStringExtra(EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, screenTitle);
+	}
+
+	private void showTitle(String title) {
+		if (title == null) {
+			return;
+		}
+		screenTitle = title;
+		setTitle(title);
 	} 
 }
